The help and about screens show only a window of lines at a time and scroll one line per UP or DOWN press. Nothing on screen tells the reader that more text exists above or below. A long help text also takes many presses to get through. Please add a visible hint on both screens whenever lines are hidden above or below the shown window. LEFT and RIGHT should turn a whole page there, back and forward, without scrolling past the first line or past the point where DOWN already stops. Name entry must behave exactly as it does now.

The help and about branches of paint draw at most SHOWN lines, starting at startOption and stepping spaceY pixels down from startY. With the values in the class (startY 50, spaceY 12, SHOWN 8), the window covers y 50 to roughly 146. The help list is known to be longer than SHOWN, because a test already asserts that help.size() is greater than GameInfo.SHOWN. So scrolling is not a corner case. It is how the help text is read. Yet paint draws nothing that reveals hidden lines. A player who opens help sees eight lines and has no reason to think there is more.

Scrolling is also slow. DOWN moves startOption forward by one, only while startOption+SHOWN is below the list size. UP moves it back by one. Reading twenty lines takes twelve presses of DOWN. On the help and about screens, LEFT and RIGHT are spent on the name cursor: they write the current letter into name[pos] and move pos. Those writes go nowhere, because STEP3 refills name with spaces before entry starts. So on those two screens LEFT and RIGHT are free, and paging is the natural job for them.

I want one notion of how many lines the current info screen holds. The DOWN handler already splits on INFO1 and INFO2 and reads help.size() or about.size(). I am adding a small helper, infoLineCount, that returns help.size() on INFO1, about.size() on INFO2, and 0 on every other step. DOWN then collapses to a single check, startOption+SHOWN<infoLineCount(). On help and about this is the same condition as before. On any other screen it compares a non-negative number with 0 and is false, which matches the old code, where neither branch ran. The new RIGHT paging uses the same helper, so DOWN and RIGHT cannot disagree about where the end is.

For the hint, a second helper, drawScrollMarks, takes the Graphics and the line count. It draws "^" one row above the first shown line, at startY - spaceY, when startOption is above 0. It draws "v" one row below the last shown line, at startY + SHOWN*spaceY, when startOption+SHOWN is below the count. Both go near the right edge, at Area.SCREEN_X - 12, centred on that x, so they stay out of the way of the HCENTER text. These are exactly the conditions under which UP and DOWN can still move the window, so the hint never promises a scroll that the keys refuse. Each mark also needs the matching key: UP only moves while startOption-1 >= 0, which is the same as startOption > 0. The helper sets MENU_FONT itself, which lets me call it just after the existing setFont and before the loop in each branch, without depending on whatever font was last set.

I considered a "page n of m" line instead of arrows. But startOption moves one line at a time, so pages are not aligned, and "page 1.5" has no good form. Arrows match the one-line model and cost only a single glyph each. I also considered drawing the marks inside the existing for loops, but those loops have no braces and draw one line per pass. A separate call after setFont is cleaner and does the same on both screens.

For paging, LEFT on an info screen subtracts SHOWN from startOption and clamps at 0. RIGHT on an info screen acts only if startOption+SHOWN is below the count, the same test DOWN uses. It then adds SHOWN and clamps to count-SHOWN. That is the offset DOWN stops at, so the last page ends with the last line at the bottom rather than leaving empty rows. On other screens both keys keep their current name-cursor logic unchanged, including the pos bounds and the reset of car to min_car. The "pressed = true" at the end of each handler stays, so the redraw request does not change.

An example with help.size() of 20, starting at startOption 0. Today, RIGHT writes 'A' into name[0] and moves pos to 1, and the help text stays where it is; only "v"-worthy content is hidden, with no mark. With the new lines, paint shows "v" only. RIGHT takes startOption to 8, where both marks show. A second RIGHT computes 16, which is past 12, and clamps to 12. Now only "^" shows. DOWN from 12 does nothing, since 12+8 is not below 20, which agrees with RIGHT. LEFT from 12 gives 4, with both marks, then 0 after the clamp from -4, with "v" only.

A second example uses a list shorter than SHOWN, say the about list with six lines. At offset 0, 0+8<6 is false, so no "v" mark appears and RIGHT does nothing. LEFT computes -8, clamps to 0, and leaves the view as it was. This is the same as today's DOWN, which also cannot move on such a list.

There is an edge case with the shared offset. startOption is shared between help and about and is not reset when switching. A leftover help offset, say 12, can exceed what the about list allows. Then the window may draw few or no lines. The new "^" mark still appears because startOption is above 0, which at least tells the reader to go up. LEFT now fixes the view in one or two presses instead of many. RIGHT stays put because its guard is false. I am deliberately not clamping the offset inside paint, because paint should not mutate state. The reset of startOption, if wanted, probably belongs wherever the menu opens these screens, and that still has to be checked.

Another edge case is an empty help or about list. infoLineCount returns 0 there, so LEFT and RIGHT fall through to the name-cursor branch as they do today. That is harmless, since there is nothing to page and STEP3 clears the name anyway. UP is untouched. It still steps the cursor letter and decrements startOption on every screen, as its existing comment says, and that comment stays true. The comment above LEFT about leaving a slot becomes incomplete, so I am rewriting it to say that on help and about the keys turn a page, and that elsewhere they behave as described.

Nothing outside the file changes. The new helpers use only GameInfo and Game.objectGame fields, the constants and the Graphics calls that paint already uses. SHOWN keeps its name and value, so the existing test assertion still holds. The marks are placed from startY, spaceY and SHOWN rather than from hard-coded pixels. The bottom mark at about y 146 probably clears the "Menu" label at SCREEN_Y - 15 on the target screens, but that depends on the screen height and needs a quick look on a device.

A test should pin down the paging arithmetic on a help list longer than SHOWN. RIGHT from 0 lands on SHOWN. Repeated RIGHT stops at size-SHOWN and never goes beyond. LEFT never goes below 0. DOWN after a full RIGHT run does not move. It should also check that on a non-info step, LEFT and RIGHT still move pos within 0..4 and write the cursor letter, so name entry is unchanged.

@@ -205,6 +205,7 @@
 						 Graphics.TOP | Graphics.LEFT);
 				
 				g.setFont(Resources.MENU_FONT);
+				drawScrollMarks(g, Game.objectGame.help.size());
 				for(int i=startOption;i<startOption+SHOWN;i++)
   		    	 	if(i<Game.objectGame.help.size())
 			  		    	   g.drawString(Game.objectGame.help.elementAt(i).toString(), 
@@ -219,6 +220,7 @@
 						 Graphics.TOP | Graphics.LEFT);
 				
 				g.setFont(Resources.MENU_FONT);
+				drawScrollMarks(g, Game.objectGame.about.size());
 				for(int i=startOption;i<startOption+SHOWN;i++)
   		    	 	if(i<Game.objectGame.about.size())
 			  		    	   g.drawString(Game.objectGame.about.elementAt(i).toString(), 
@@ -310,6 +312,31 @@
 	    		Graphics.TOP | Graphics.LEFT);
 	}
 	
+	/**
+	 * Number of text lines on the current help or about screen, or 0 on any other screen.
+	 */
+	int infoLineCount(){
+		if(Game.objectGame.gameEventPassPlayStep ==Game.GAME_EVENT_INFO1)//HELP
+			return Game.objectGame.help.size();
+		if(Game.objectGame.gameEventPassPlayStep ==Game.GAME_EVENT_INFO2)//ABOUT
+			return Game.objectGame.about.size();
+		return 0;
+	}
+
+	/**
+	 * Draws "^" above the first shown line when earlier lines are hidden and "v" below the last
+	 * shown line when later lines are hidden, so the reader knows UP or DOWN still moves.
+	 */
+	void drawScrollMarks(Graphics g, int count){
+		g.setFont(Resources.MENU_FONT);
+		if(startOption>0)
+			g.drawString("^", Area.SCREEN_X - 12, startY - spaceY,
+					Graphics.TOP | Graphics.HCENTER);
+		if(startOption+SHOWN<count)
+			g.drawString("v", Area.SCREEN_X - 12, startY + SHOWN*spaceY,
+					Graphics.TOP | Graphics.HCENTER);
+	}
+
 	char []name = new char[5];
 	int pos = 0;
 	int min_car = 65;
@@ -397,9 +424,16 @@
 			pressed = true;
 		}
 
-		// Leaving a slot writes the cursor letter into it and resets the cursor to 'A'. Passing
-		// over an untouched slot therefore fills it with 'A', not a space.
+		// On the help and about screens LEFT and RIGHT turn a whole page of SHOWN lines. On any
+		// other screen leaving a slot writes the cursor letter into it and resets the cursor to
+		// 'A'. Passing over an untouched slot therefore fills it with 'A', not a space.
 		if (keyCode == Resources.KEY_LEFT) {
+			if(infoLineCount()>0){
+				// back one page, never before the first line
+				startOption -= SHOWN;
+				if(startOption<0)
+					startOption = 0;
+			}else
 			if(pos-1>=0){
 				name[pos] = (char)car;
 			    pos--;
@@ -409,6 +443,15 @@
 		}
 		
 		if (keyCode == Resources.KEY_RIGHT) {
+			int count = infoLineCount();
+			if(count>0){
+				// forward one page, stopping where DOWN stops: last line at the bottom
+				if(startOption+SHOWN<count){
+					startOption += SHOWN;
+					if(startOption>count-SHOWN)
+						startOption = count-SHOWN;
+				}
+			}else
 			// pos stays within 0..4, the bounds of the five-slot name array.
 			if(pos+1<=4){
 				name[pos] = (char)car;
@@ -458,18 +501,9 @@
 			}
 				
 			
-			if(Game.objectGame.gameEventPassPlayStep ==Game.GAME_EVENT_INFO1){//HELP
-				 // **** WALK ON ITMS OF MENU
-				if(startOption+SHOWN<Game.objectGame.help.size()){
-					startOption++;
-				}
-			}
-
-			else if(Game.objectGame.gameEventPassPlayStep ==Game.GAME_EVENT_INFO2){//ABOUT
-				// **** WALK ON ITMS OF MENU
-				if(startOption+SHOWN<Game.objectGame.about.size()){
-					startOption++;
-				}
+			// **** WALK ON ITMS OF MENU (help and about only; elsewhere the count is 0)
+			if(startOption+SHOWN<infoLineCount()){
+				startOption++;
 			}
 
 		    pressed = true;
